The share page, the user agreement page and the download page are always built under the backend root. There is no way to serve those web pages from a different root than the API without also moving every API call. The root property is also used exactly as given. A trailing slash yields addresses with a double slash, and a blank value yields relative addresses. The web pages need their own optional root, which keeps today's addresses when it is unset. Every server root property should be trimmed, lose trailing slashes, and count as unset when blank.

Right now the class reads its server roots straight from system properties. URLHEAD is System.getProperty("breath.urlhead", "http://127.0.0.1:18080"). WEBURL, ITEMURL and downloadUrl are that value with a path starting at "/web/..." appended. WECHATTOKENURL is System.getProperty("breath.wechat", URLHEAD) followed by "/sns/oauth2/access_token". This gives two separate needs.

The first need is that the three web page addresses are tied to the backend root. The live room share link, the agreement page the regist screen loads into its WebView through Params.ITEMURL, and the download page shared from settings all end up on whatever host serves the API. A deployment that puts static pages on another host has only one option today, which is to move URLHEAD too, and that moves every request. The WeChat address already shows the fix the code itself suggests: a separate property whose default is URLHEAD. I want the same for the web pages, under a property called breath.webhead. I also want a public constant next to URLHEAD so it reads the same way.

The second need is how the property value is taken. The comment on URLHEAD says "no trailing slash", but nothing enforces it. If breath.urlhead is set to "http://127.0.0.1:18080/", ITEMURL becomes "http://127.0.0.1:18080//web/item.html" today. If the property is set but empty, getProperty returns "" rather than the default, so ITEMURL becomes "/web/item.html". That relative address can't be loaded in a WebView. Adding a second root property makes this worse, because every property copies the same weakness. So I want one small private reader that all three roots go through. It trims the value and drops any trailing slashes. It returns the fallback when the property is null or ends up empty.

I'm choosing a helper over inlining the logic at each call. With three roots, a trim-and-strip expression repeated in each initializer would be hard to read and easy to get slightly different. The helper runs only during static initialization, so the class still computes nothing after load. It must be private, because the header promises the values are fixed once the class is loaded. A public reader would invite callers to re-read properties later. I'm not making the "/web" part of the paths configurable. The property is a root like the other two, and the page paths stay as they are.

Initialization order matters. Static fields initialize in textual order, so WEBHEAD has to come right after URLHEAD, since its fallback is URLHEAD. WEBURL, ITEMURL and downloadUrl come after it and now use WEBHEAD. Calling a static method declared further down the class from a field initializer is fine in Java. The method touches no static state of its own, so its placement doesn't matter. The fallback is used as given, not normalized. Both fallbacks are either the loopback literal, which has no trailing slash, or URLHEAD, which is already normalized.

With no properties set, nothing changes. URLHEAD is "http://127.0.0.1:18080", WEBHEAD equals it, and ITEMURL is "http://127.0.0.1:18080/web/item.html" as before. WEBURL still ends in "liveRoomId=" for the id to be appended. If breath.urlhead is "  http://127.0.0.1:18080/  ", today URLHEAD keeps the spaces and slash, and ITEMURL has both embedded. After the change, URLHEAD is "http://127.0.0.1:18080" and ITEMURL is clean. If breath.webhead is set to another root, only the three page addresses move. URLHEAD and WECHATTOKENURL stay where they were.

Some behaviour does change for callers, and it should be stated plainly. A value for breath.urlhead or breath.wechat that ends in slashes now loses them. A blank or whitespace-only value now falls back to the default instead of producing an empty root. Nobody can rely on the old double-slash or relative forms, so I see this as a fix of existing output rather than a break. The field names all keep their types and names. The broadcast actions, login types and other constants are untouched, so every existing reference still compiles to the same values.

The edge cases for the reader need care. A value of just "/" or "///" strips down to "" and so gives the fallback. That is better than an empty root. A value like "http://host/base/" becomes "http://host/base", which still takes the appended paths correctly. Slashes inside the value are left alone, since only the end is stripped. The while loop ends because each pass makes the string shorter, and endsWith on "" is false.

The comments have to follow. The file header says every member is static final. That stops being true once the class has a method, so it should say every field. The header should also describe the trimming and blank handling. The class Javadoc should mention breath.webhead and its default, and the URLHEAD Javadoc should name its property. The new constant gets a comment explaining the fallback, in the same style as the other address comments.

A test should pin down four things. With no properties, all four addresses match today's strings. A trailing slash on breath.urlhead produces single-slash page and WeChat addresses. A blank breath.urlhead gives the loopback default. Setting only breath.webhead moves WEBURL, ITEMURL and downloadUrl but leaves URLHEAD and WECHATTOKENURL alone. Because the values are fixed at class load, each case probably needs a fresh class loader or a separate JVM fork, with the property set before Params is touched.

@@ -1,8 +1,9 @@
 /*
  * Collects the values that two sides of the app must agree on: Handler result codes, broadcast
  * actions and their payload conventions, login and play types, and the server type strings. The
- * server addresses are built once, when the class loads, from system properties with a default. To
- * change them, the property must be set before Params is first used. Every member is static final
+ * server addresses are built once, when the class loads, from system properties with a default. A
+ * property value is trimmed and loses any trailing slashes, and a blank value counts as unset. To
+ * change them, the property must be set before Params is first used. Every field is static final
  * and nothing is computed after class load.
  */
 package com.privilin.breath;
@@ -10,20 +11,27 @@
 /**
  * Constants shared by the whole app: server addresses, Handler results, broadcast actions,
  * login types, play types and the marker strings mixed into list data.
- * Server addresses come from the system property breath.urlhead (loopback by default).
+ * Server addresses come from the system property breath.urlhead (loopback by default). The web
+ * pages (live room share, user agreement, download) come from breath.webhead, which defaults to
+ * the backend root, so they can be served from another root than the API.
  * App keys and secrets are placeholders.
  */
 public class Params {
-	/** Root of the backend, no trailing slash. */
-	public static final String URLHEAD = System.getProperty("breath.urlhead", "http://127.0.0.1:18080");
+	/** Root of the backend, no trailing slash, from breath.urlhead. */
+	public static final String URLHEAD = root("breath.urlhead", "http://127.0.0.1:18080");
+	/**
+	 * Root of the web pages, no trailing slash, from breath.webhead. Falls back to URLHEAD, so
+	 * without the property the pages keep their addresses under the backend root.
+	 */
+	public static final String WEBHEAD = root("breath.webhead", URLHEAD);
 	/** Share page of a live room; the room id is appended. */
-	public static final String WEBURL = URLHEAD + "/web/liveRoom?liveRoomId=";
+	public static final String WEBURL = WEBHEAD + "/web/liveRoom?liveRoomId=";
 	/** User agreement page shown on the regist screen. */
-	public static final String ITEMURL = URLHEAD + "/web/item.html";
+	public static final String ITEMURL = WEBHEAD + "/web/item.html";
 	/** App download page that is shared from the settings screen. */
-	public static final String downloadUrl = URLHEAD + "/web/download.html";
-	/** WeChat code-for-token exchange address. */
-	public static final String WECHATTOKENURL = System.getProperty("breath.wechat", URLHEAD) + "/sns/oauth2/access_token";
+	public static final String downloadUrl = WEBHEAD + "/web/download.html";
+	/** WeChat code-for-token exchange address, rooted at breath.wechat or URLHEAD. */
+	public static final String WECHATTOKENURL = root("breath.wechat", URLHEAD) + "/sns/oauth2/access_token";
 
 	// Handler msg.what of a finished request
 	public static final int SUCCESS = 0x1001;
@@ -136,4 +144,22 @@
 	public static final int REFRESHTIME = 3000;
 	/** Time a danmaku takes to cross the screen, ms. */
 	public static final long SCROLLTIME = 8000;
+
+	/**
+	 * Reads one server root from a system property. The value is trimmed and any trailing
+	 * slashes are dropped, so the paths appended above never follow a double slash. An unset or
+	 * blank property gives the fallback, which is used as it is. Only called while the class
+	 * loads.
+	 */
+	private static String root(String key, String fallback) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value.length() == 0 ? fallback : value;
+	}
 }
